Reading a file's contents into a string always decodes the bytes with the platform's default charset, and there is no way to choose another. Project and test data files are usually stored in a fixed encoding such as UTF-8, so any non-ASCII text comes back garbled on a machine or JVM whose default charset differs. Results then depend on where the code runs. Callers should be able to say which charset to decode with, for both plain project files and test data files. Existing calls that pass no charset must behave exactly as they do today.

Today `getFileContents(String)` resolves the name through `getProjectFile`, opens a `FileInputStream`, and wraps it in an `InputStreamReader` built with `Charset.defaultCharset()`. It then copies characters one at a time into a `StringWriter`. `getTestDataFileContents` prefixes the test resources folder and delegates to it. So every text read through this class is decoded with whatever the JVM's default charset is, and the caller cannot change that.

That choice is the weak spot. The bytes of a file do not change between machines, but the default charset does: it follows the platform, the locale and JVM settings. Take a UTF-8 file containing the single character é, which is stored as the bytes C3 A9. On a JVM whose default is UTF-8, `getFileContents` returns "é". On a JVM whose default is windows-1252, the same call returns the two characters "Ã©". A test that compares test-data contents against an expected string would pass on one machine and fail on another for no reason visible in the code.

The fix that follows from the code itself is to turn the hard-coded charset into a parameter. The reader construction is the only place the charset appears in the read path, so the natural shape is a two-argument `getFileContents(String, Charset)` that holds the current body, with `charset` in place of `Charset.defaultCharset()`. The existing one-argument method then becomes a one-liner that passes `Charset.defaultCharset()`. That keeps its behaviour byte for byte the same, so existing callers are untouched.

I considered two alternatives. One is switching the default to UTF-8 outright. That would silently change results for anyone relying on the platform charset, which this request explicitly rules out. The other is a static setting on the class. That would be global mutable state in a utility class that is otherwise stateless, and tests running in parallel could interfere with each other. An explicit argument per call is the least surprising option.

The same need applies to test data, which is where encoding mismatches bite most. So `getTestDataFileContents` gets a matching overload taking a `Charset`. It prefixes the path via `getTestDataFilePath` and delegates to the new two-argument read. The existing one-argument version stays as it is. I also update its javadoc and that of `getFileContents(String)` to state that they decode with the platform default charset, since that fact is now a deliberate choice rather than a hidden detail. `Charset` is already imported for the existing code, so no new import is needed. Callers can pass `StandardCharsets.UTF_8` from the standard library.

On edge cases: the buffer comment says the initial `StringWriter` size comes from the file length in bytes and only approximates the character count after decoding. That remains accurate whatever charset is chosen, so it needs no change. An empty file still returns an empty string. A missing file still throws from the `FileInputStream` constructor as before. The charset must not be null, and I document that in the javadoc of the new method rather than adding a separate guard, since a null charset is simply a caller error. Decoding behaviour for malformed input is whatever `InputStreamReader` does with the given `Charset`, which is replacement characters. That is the same policy the default-charset path already has.

Nothing else in the file depends on the read path. `mergeTextFiles` copies raw bytes and only encodes its separator, and `getChecksum` works on bytes, so neither is affected. The public names stay as they are. Only new overloads appear, so current call sites compile and resolve to the same one-argument methods with unchanged results.

A test should pin down the charset handling with a UTF-8 test resource containing a non-ASCII character. `getTestDataFileContents(path, StandardCharsets.UTF_8)` should return the exact expected string. Reading the same file with `StandardCharsets.ISO_8859_1` should yield the two-character mojibake, which proves the argument is actually used. A third assertion should check that the one-argument `getFileContents` equals the two-argument call with `Charset.defaultCharset()`, fixing the compatibility guarantee.

@@ -144,7 +144,7 @@
 
   /**
    * Slurps in all of the content of an entire file, located relative to the
-   * current working directory.
+   * current working directory, decoding it with the platform default charset.
    *
    * @param filename
    *            Name of the file.
@@ -153,6 +153,23 @@
    * @throws IOException
    */
   public static String getFileContents(String filename) throws IOException {
+    return getFileContents(filename, Charset.defaultCharset());
+  }
+
+  /**
+   * Slurps in all of the content of an entire file, located relative to the
+   * current working directory, decoding it with the given charset.
+   *
+   * @param filename
+   *            Name of the file.
+   * @param charset
+   *            Charset used to decode the file's bytes; must not be null.
+   * @return String contents read from the file.
+   *
+   * @throws IOException
+   */
+  public static String getFileContents(String filename, Charset charset)
+      throws IOException {
     BufferedReader buff = null;
     File inFile = null;
     StringWriter buffer = null;
@@ -161,7 +178,7 @@
     // decoding.
     buffer = new StringWriter((int) inFile.length() + 1);// set initial length
     buff = new BufferedReader(new InputStreamReader(new FileInputStream(inFile),
-        Charset.defaultCharset()));
+        charset));
     int character;
 
     while ((character = buff.read()) > -1) {
@@ -186,6 +203,7 @@
   /**
    * Returns the file contents, i.e. the same as
    * {@link #getFileContents(String)}, but prefixes the test data folder first.
+   * The contents are decoded with the platform default charset.
    *
    * @param testDataFilePath
    *            path of the test data file
@@ -199,6 +217,24 @@
   }
 
   /**
+   * Returns the file contents, i.e. the same as
+   * {@link #getFileContents(String, Charset)}, but prefixes the test data
+   * folder first.
+   *
+   * @param testDataFilePath
+   *            path of the test data file
+   * @param charset
+   *            Charset used to decode the file's bytes; must not be null.
+   * @return String contents read from the file
+   *
+   * @throws IOException
+   */
+  public static String getTestDataFileContents(String testDataFilePath,
+      Charset charset) throws IOException {
+    return getFileContents(getTestDataFilePath(testDataFilePath), charset);
+  }
+
+  /**
    * Returns the test data file path with the default test data file folder
    * prepended.
    *
